The card stats sync task only syncs once the configured interval since the last recorded sync has passed, and whoever creates the task has no say in that. If the app needs fresh stats sooner, for example after the user explicitly refreshes the cards, the task logs that it will not sync now and does nothing. Let the creator of the task request a sync that ignores the interval. This has to be opt-in: existing code that creates the task with only a context, from Kotlin or Java, must keep compiling and keep the interval check exactly as it is.

Today the decision to sync rests on one comparison inside execute(). The task adds cardRepository.getSyncConfig().syncType to cardRepository.localSource.lastSyncTime() and calls syncStats() only when that sum is earlier than CoreUtils.currentTime(). The class takes nothing but a Context, so its creator cannot influence this comparison. That is right for a periodic trigger, but it leaves no way to express that this particular run should happen regardless of the interval.

Take a last sync at 1000, a syncType of 300 and a current time of 1200. The sum is 1300, which is not less than 1200, so the else branch logs "Will not sync stats now" and success is not set by this method. With the new option left off, those values give the same outcome. With the option on, the comparison is not consulted, syncStats() is called, and taskResult.success becomes true once the call returns. The comparison stays strict: at a current time of exactly 1300 an ordinary run still skips, and at 1301 it syncs.

I make the choice a constructor parameter, forceSync, with a default of false. The task is an object whose execute() takes no arguments, so the constructor is the natural place for a per-run setting. Changing the stored last sync time or the sync config to make the interval look expired would also trigger a sync, but that alters state shared through the repository for the sake of a single run. A separate task class would duplicate the repository setup and the error handling for one differing condition.

The default value alone is enough for Kotlin source that passes only a context. Java code and already compiled code need a real constructor that takes just a Context, and a Kotlin default does not produce one here, because context itself has no default. I therefore annotate the constructor with @JvmOverloads, which generates the one-argument form beside the two-argument form. Both names and the order of the existing argument stay compatible.

I move the decision into a private function, shouldSyncStats, instead of putting an or-condition in front of an already long comparison. The forced case returns early, so it reads neither lastSyncTime() nor getSyncConfig(). It also writes its own log line, so that a sync inside the interval can be explained from the logs. The function is called from the same place as the old comparison, within the try block, so an exception from the repository during the check is still caught and logged there. The comment beside taskResult.success says that the line is reached only when the interval has passed, which stops being true, so I reword it and carry the numeric example over to the comparison. The header comment makes the same claim and needs the same correction.

Forcing overrides the interval and nothing else. isNetworkRequired() still returns true, so a forced run declares the same need for a network. getTaskName() still returns "SYNC_STATS_TASK" in both modes, since both do the same work. If the code that runs tasks drops duplicates by name, a forced task could be discarded while an ordinary one is pending; that still has to be checked there. syncStats() probably records the new sync time itself, in which case a forced run also restarts the interval for later ordinary runs, which seems the sensible result.

A test should pin down both modes with the values above. With last sync 1000, syncType 300 and current time 1200, a task created with only a context must not call syncStats(), while one created with forceSync set to true must call it once and report success. The ordinary task should also be checked at 1300 and 1301 to hold the strict boundary. Finally, a forced run whose syncStats() throws must not set success to true and must not let the exception escape execute().

@@ -1,6 +1,7 @@
 /*
  * Runs as a background task that syncs card statistics through the shared repository, but only
- * once the interval since the repository's last recorded sync has passed. It builds the repository
+ * once the interval since the repository's last recorded sync has passed, unless its creator asks
+ * for a forced sync, which ignores that interval. It builds the repository
  * lazily under the same lock as the other card tasks. It marks the task result successful only
  * when the stats sync actually runs and returns, and it logs rather than throws any exception.
  */
@@ -18,7 +19,17 @@
 import core.task.TaskResult
 import core.utils.CoreUtils
 
-class SyncStatsTask(context: Context) : Task(context) {
+/**
+ * Syncs the card statistics.
+ *
+ * @param context context handed on to the base [Task].
+ * @param forceSync true to sync even if the interval since the last sync has not passed yet. By
+ * default the interval is respected.
+ */
+class SyncStatsTask @JvmOverloads constructor(
+    context: Context,
+    private val forceSync: Boolean = false
+) : Task(context) {
 
     private val tag = "Cards_2.1.00_SyncStats"
 
@@ -37,13 +48,11 @@
             }
             val cardRepository = CardRepositoryHolder.repository as CardRepository
             Logger.log(tag + " execute() : Executing Task")
-            // 1. sync stats only at a particular interval
-            if (cardRepository.localSource.lastSyncTime() + cardRepository.getSyncConfig().syncType < CoreUtils.currentTime()) {
+            // 1. sync stats only at a particular interval, unless the sync is forced
+            if (shouldSyncStats(cardRepository)) {
                 // 2. sync card stats
                 cardRepository.syncStats()
-                // Reached only when lastSyncTime plus the config's syncType is earlier than the
-                // current time, in the same units; for example, last sync 1000, syncType 300 and
-                // now 1200 give 1300, which is not earlier, so the else branch logs and skips.
+                // Reached only when the sync was forced or due, and syncStats() has returned.
                 taskResult.success = true
                 Logger.log(tag + " execute() : Completed Execution")
             } else {
@@ -56,6 +65,21 @@
         return taskResult
     }
 
+    /**
+     * Returns true if this run should sync the stats, either because the sync is forced or because
+     * the interval since the last sync has passed.
+     */
+    private fun shouldSyncStats(cardRepository: CardRepository): Boolean {
+        if (forceSync) {
+            Logger.log(tag + " shouldSyncStats() : Sync is forced, ignoring the interval")
+            return true
+        }
+        // All values are in the same units; for example, last sync 1000, syncType 300 and
+        // now 1200 give 1300, which is not earlier than now, so the sync is not due yet.
+        val intervalEnd = cardRepository.localSource.lastSyncTime() + cardRepository.getSyncConfig().syncType
+        return intervalEnd < CoreUtils.currentTime()
+    }
+
     override fun isNetworkRequired(): Boolean = true
 
     override fun getTaskName(): String = "SYNC_STATS_TASK"
